Picking a gift in the star room's gift grid moves the highlight only after a full grid redraw, and that redraw asks the image loader for every visible icon again although at most two cells change. Please make it possible to bring the highlight up to date on the cells already on screen without touching their icons. The matching rule stays as it is: by gift id, with nothing highlighted when the selected gift has no id. A cell whose gift is null should simply never be highlighted, instead of failing while a gift is selected. Redrawing the grid in full must keep working.

The highlight depends on `LiveStarRoomActivity1.selectedGift`, a static field the adapter only reads. Nothing tells the adapter when that field changes, so the class comment says the highlight moves only after `notifyDataSetChanged`. That call is the only route today, and it is a blunt one: it rebinds every cell on screen, and binding a cell with a gift always goes through `ImageLoader.getInstance().displayImage(...)` before it reaches the selection check. A selection change and a change of data therefore cost the same.

Take eight gifts on screen with ids one to eight, and the selected gift changing from id three to id five. Under the present lines, a redraw runs `getView` for all eight, issues eight `displayImage` calls for URLs that have not changed, and in the end only the third and fifth icons differ in selected state. How visible that is depends on the display options and on what the loader has cached, which I would have to check on a device, but the work is wasted either way. What I want is eight calls to `setSelected` and no loads at all.

So I add a public `refreshSelection(ViewGroup grid)` that walks the children the grid currently holds and sets the selected state of each icon from the current field. Taking the grid as an argument suits the caller: the activity already gets hold of the adapter through `parent.getAdapter()`, so it has the parent in hand at the same moment. `ViewGroup` is enough, since only `getChildCount` and `getChildAt` are needed, and it is already the type `getView` uses for its parent.

The method has to know which gift each child shows. One way is to add the child index to the first visible position and look the gift up in the list. That goes wrong if the list has been altered and the grid has not yet been redrawn, because the cell still shows the old gift while the index finds a new one. I prefer to let the holder remember the gift it was bound to, in a `gift` field that `getView` sets on every bind. The answer then always concerns what the cell really shows, and recycling is covered because the field is overwritten, including with null.

Another way would be to leave callers on `notifyDataSetChanged` and have `getView` skip the load when the holder already carries the same URL. I decide against it: a redraw would then no longer retry an icon whose earlier load failed, which changes what existing redraws do. A separate entry point leaves `displayImage` in `getView` exactly as it is, and callers who redraw in full keep getting a full redraw.

The matching rule must not exist twice, or the two paths could drift apart. I move it into a private `isSelectedGift(GiftInfo gift)` used by both `getView` and the new method. It keeps the same checks: a selected gift must exist, its id must not be null, and the ids are compared with `equals`. Both outcomes still reach `setSelected`, so a recycled cell or a cell that has just lost the selection drops its old highlight.

One result does differ. The icon load is guarded by `item != null`, yet the selection condition goes on to call `item.getId()` with no such guard. With a null entry in the list and nothing selected, the condition stops at its first test and the cell is built; once a gift with an id is selected, the same cell throws a `NullPointerException`. The new method could meet precisely that cell, bound before the selection and refreshed after it, so the shared check returns false for a null gift. In both paths such a cell is now just not highlighted.

Cells that are off screen need no attention, because they pass through `getView` when they scroll in and read the current field there. A child whose tag is not a `GiftViewHolder` is skipped, so a grid holding some other kind of cell does no harm. The method does not replace `notifyDataSetChanged` when the gifts themselves change, and its comment says so. The class comment also has to change, since a full redraw stops being the only way to move the highlight.

A test should bind a few cells into a simple `ViewGroup`, change the selected gift, call `refreshSelection`, and check that the old icon is unselected, the new one selected, and that no image is requested. It should also cover clearing the selection to null, a selected gift without an id, two distinct gift objects with equal ids, a null entry through both paths, and a cell recycled to another gift before the refresh. The activity still has to adopt the new call where it handles a pick; until it does, it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts in a grid, and each cell loads its icon from an absolute URL through the shared
  * ImageLoader. The highlighted cell is the one whose gift id equals the id of the static
- * LiveStarRoomActivity1.selectedGift. Changing that field therefore moves the highlight only after
- * the grid is redrawn with notifyDataSetChanged.
+ * LiveStarRoomActivity1.selectedGift. Changing that field does not move the highlight by itself:
+ * call refreshSelection to update only the highlight of the cells on screen, or
+ * notifyDataSetChanged to redraw the whole grid, which also loads the icons again.
  */
 package com.fenberix.yaya.ui.room.star.adapter;
 
@@ -47,6 +48,24 @@
 		return position;
 	}
 
+	/**
+	 * Brings the highlight of the cells on screen in line with LiveStarRoomActivity1.selectedGift
+	 * and leaves their icons alone. Cells off screen get the right state from getView when they
+	 * scroll in. When the gifts themselves change, notifyDataSetChanged is still needed.
+	 * 
+	 * @param grid the view that shows the cells of this adapter
+	 */
+	public void refreshSelection(ViewGroup grid) {
+		int count = grid.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof GiftViewHolder) {
+				GiftViewHolder holder = (GiftViewHolder) tag;
+				holder.icon.setSelected(isSelectedGift(holder.gift));
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftViewHolder mViewHolder;
         if (convertView == null) {
@@ -61,6 +80,8 @@
         }
         
         GiftInfo item = gifts.get(position);
+        // Set on every bind, even to null, so a recycled cell never answers for its old gift.
+        mViewHolder.gift = item;
         if(item != null){
         	String iconUrl = item.getIconUrl();
         	// ImageUtil turns the stored URL into an absolute one before the asynchronous load
@@ -68,20 +89,26 @@
         	ImageLoader.getInstance().displayImage(ImageUtil.toAbsoluteUrl(iconUrl), mViewHolder.icon, DisplayOptions.girlVoiceOptions());
         }
         
-        // Selection is matched by id with equals, not by object identity, and a selected gift
-        // without an id highlights nothing. Both branches set the state so a recycled cell drops
-        // an old highlight.
-        if(LiveStarRoomActivity1.selectedGift != null && LiveStarRoomActivity1.selectedGift.getId() != null
-        		&& LiveStarRoomActivity1.selectedGift.getId().equals(item.getId())){
-        	mViewHolder.icon.setSelected(true);
-        } else {
-        	mViewHolder.icon.setSelected(false);
-        }
+        // The state is set either way so a recycled cell drops an old highlight.
+        mViewHolder.icon.setSelected(isSelectedGift(item));
 
 		return convertView;
 	}
 	
+	/**
+	 * Selection is matched by id with equals, not by object identity. A selected gift without an
+	 * id highlights nothing, and a cell without a gift is never highlighted.
+	 */
+	private boolean isSelectedGift(GiftInfo gift) {
+		return gift != null
+				&& LiveStarRoomActivity1.selectedGift != null
+				&& LiveStarRoomActivity1.selectedGift.getId() != null
+				&& LiveStarRoomActivity1.selectedGift.getId().equals(gift.getId());
+	}
+	
 	class GiftViewHolder {
+		// The gift the cell shows now, may be null.
+		private GiftInfo gift;
 		private ImageView icon;
 		private TextView name;
 	}
